Downloaded images are always decoded at their full size. A large picture becomes a bitmap of its full pixel count at four bytes per pixel, even when the screen only shows a small thumbnail of it. That wastes memory and can run the app out of heap.

Callers should be able to say how large they need the image to be. The download should then be decoded no larger than necessary while still covering that size. The existing one-argument call must keep its current behaviour, decoding at full size.

Today downloadBitmap opens the URL, copies everything into a ByteArrayOutputStream through copyStream, and then hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates pixels for the image's native dimensions. With the default configuration that is four bytes per pixel. A 2000 by 1500 image becomes a 12,000,000-byte bitmap, no matter how small the view that shows it is. The compressed bytes are already held in memory as temps. The expensive part is the decoded pixel buffer, and nothing in the method lets a caller limit it.

The platform already has the right tool for this. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than 1 then produces a subsampled bitmap directly. Since temps is a byte array we already hold, decoding it twice costs no second network read. That makes the two-pass approach cheap here. It would not be cheap if we decoded straight from the connection stream.

I want the feature to be opt-in and to leave today's callers untouched. The one known caller passes only a URL and expects a full-size bitmap. So I keep downloadBitmap(String url) and make it delegate to a new downloadBitmap(String url, int reqWidth, int reqHeight) with 0 for both sizes. A requested side of 0 or less means that side is unconstrained. When both are unconstrained, the new method leaves its options reference null and calls decodeByteArray with null options. That is exactly what the three-argument decodeByteArray call does, so the full-size path stays the same as before, with nothing extra set.

I considered scaling after decoding, with Bitmap.createScaledBitmap. It defeats the purpose, because the full-size bitmap would still be allocated first and the peak memory would not drop. I also considered choosing an exact sample size by dividing the source size by the requested size. The decoder only honours powers of two anyway, and rounding down to a power of two is the usual contract. Picking the largest power of two that keeps both sides at or above the request gives a bitmap that still covers the target. A view can then scale it down slightly without visible blur.

The sample-size calculation goes into a small private helper that works on plain ints. It starts at 1 and keeps doubling while the next halving would still leave each constrained side at least as large as requested. It also requires each side to stay at least one pixel. Without that guard, a call where both sides are unconstrained would have no stopping rule from the request alone. Because the helper takes ints rather than an Options object, a unit test can pin it down without any Android decoding.

Edge cases matter here. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive source size. The real decode then returns null, just as today, so the comment about null on undecodable data still holds. The IOException path is untouched and still logs and returns null. If only one side is given, for example reqWidth 400 and reqHeight 0, the height check always passes. Sampling is then driven by the width alone, which is what a caller fitting to a column width wants. Overflow cannot run away: the loop stops once width divided by the next factor drops below 1, which happens long before the factor wraps for any real image.

Take a 2000 by 1500 image. Under the present lines it decodes to 2000 by 1500. Under the new lines, the one-argument call still decodes to 2000 by 1500. A call with 400 by 300 goes differently. The helper tries 2, giving 1000 and 750, both at least 400 and 300, so it accepts 2. It tries 4, giving 500 and 375, still enough, so it accepts 4. It tries 8, giving 250, which is below 400, so it stops. inSampleSize is 4, the bitmap is 500 by 375, and the pixel buffer shrinks from 12,000,000 bytes to 750,000. A request of 2500 by 2000 for the same image fails the first check. It stays at 1 and decodes at full size; subsampling never enlarges.

A second example concerns the unconstrained branch. With reqWidth 0 and reqHeight 0, the condition reqWidth > 0 || reqHeight > 0 is false. No bounds pass runs, options remains null, and decodeByteArray receives null. That is byte-for-byte the call made today. The single bounds pass only happens when the caller asked for it, so existing callers pay nothing extra.

Two more things need updating. The class header describes downloadBitmap as reading fully into memory and decoding it. I extend that sentence to mention the optional subsampling, so the summary is not misleading. I also add a short doc comment on the new overload to explain the meaning of 0 and of a power-of-two sample. No new imports are needed, since Options is nested in BitmapFactory, which is already imported.

A test should cover several cases. The helper should return 1 for unknown or non-positive source sizes, and 1 when the request is as large as or larger than the source. It should return 4 for 2000 by 1500 against 400 by 300. It should be driven by width alone when height is 0, for instance 8 for a 4000 by 100 source with reqWidth 500 and reqHeight 0. On the device side, a test should check that the one-argument call still yields the native dimensions. The three-argument call on the same bytes should yield dimensions divided by the computed factor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading streams and the app's own version. downloadBitmap reads a URL fully
- * into memory through copyStream and decodes it, streamToString reads a stream into a String, and
+ * into memory through copyStream and decodes it, optionally subsampled so that it is no larger
+ * than needed for a requested size, streamToString reads a stream into a String, and
  * getVersionCode reads the installed version code.
  */
 package com.dalmetia.common;
@@ -23,6 +24,15 @@
 public class NetUtils {
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes an image, subsampling it by a power of two so that each requested side
+     * is still covered. A width or height of 0 or less leaves that side unconstrained; passing 0
+     * for both decodes the image at its full size.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -34,9 +44,19 @@
             copyStream(is, bos);
             bos.flush();
             byte[] temps = baos.toByteArray();
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                // First pass only reads the image dimensions, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(temps, 0, temps.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // Yields null, not an exception, when the bytes do not form a decodable image; an
             // IOException during the read also returns null.
-            bm = BitmapFactory.decodeByteArray(temps, 0, temps.length);
+            bm = BitmapFactory.decodeByteArray(temps, 0, temps.length, options);
         } catch (IOException e) {
             Log.i("","GetLocalOrNetBitmap:" + e.toString());
             e.printStackTrace();
@@ -63,6 +83,25 @@
         while ((len = in.read(buffer)) != -1) {
             os.write(buffer, 0, len);
         }
+    }
+
+    // Largest power of two that keeps the decoded image at least reqWidth x reqHeight; a side
+    // requested as 0 or less is not constrained. Returns 1 when the source size is unknown.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk || width / next < 1 || height / next < 1) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
     //获得软件的版本
